The scan animation in HomeSunriseView can be seen only once per view instance. After the lap and the color fade are over, the arc stays blue and nothing moves again, even if the view is taken out of its window and put back. A screen that wants to show a second scan has to build a new view.

Let the hosting screen ask the view to play the whole sequence again from the start, with the gray arc, the lap and then the fade. It should work after a finished run, in the middle of one, and before the view is attached. Screens that never ask should see no difference.

The view walks through its phases in one direction. The class comment describes it: the sweep runs, its end starts the color animator, and phase goes from moving to between to end, where redrawing stops. The only start of the sweep I can point to is in onAttachedToWindow, and it is conditional on phase being PHASE_MOVING. Once the fade has ended, phase is PHASE_END, so that condition is never true again for this instance. Nothing sets the view back, and that is the whole gap.

A finished view shows it best. Say the fade is done, the arc is blue and the host removes the view and adds it again. Today onAttachedToWindow finds PHASE_END, skips the start, and the user sees a still blue arc. With a public restartScan, the same finished view gets phase PHASE_MOVING, currentAngle 0 and the starting gray on strokePaint, and the sweep starts at once if the view is in a window. I leave the plain re-attach case as it is, because a host that never asks for a replay should keep what it gets now.

Simply calling sweepAnimator.start() from outside would not do. The phase would still be PHASE_END, so the loop that redraws would stay stopped, and the arc would keep the blue the fade left behind. So three pieces of state have to go back together: the phase, the angle and the color. The gray exists only as the local colorGrow25 in init, so I keep it in a field, arcStartColor. Reading the resource again in the new method would also work, but then the starting color would be chosen in two places and could drift apart. The method also calls invalidate() itself, since after a finished run no frame is pending that would pick up the new state.

The delicate case is a restart in the middle of a run. Canceling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, synchronously, and onAnimationEnd is where the view advances its phase. Suppose the dot is at 200 degrees. With the handler as it is now, canceling the sweep there counts as a completed lap and starts the fade, although the lap was abandoned. If the fade is running instead, canceling it sets phase to PHASE_END.

One could live with that by canceling the sweep first, then the color animator it has just started, and overwriting phase last. That happens to come out right, but only through the order of two calls, and it starts a fade merely to kill it. I prefer a restarting flag that is true just around the two cancel calls and makes onAnimationEnd return early. At 200 degrees the cancel then has no side effect, and the view goes straight to angle 0 with a gray arc. Removing and re-adding the listeners would have the same effect with more calls and more to get wrong.

The other edge is a view that is not in a window. Starting the sweep there would let the lap run unseen, and onAttachedToWindow would start it over anyway. So the method starts the animator only when getWindowToken() is not null, and otherwise leaves phase at PHASE_MOVING, which is exactly what onAttachedToWindow checks. I use the window token rather than isAttachedToWindow() because the latter needs API level 19 and I have not checked the lowest level this app supports. Calling restartScan on a view that has never been attached is harmless: both cancels find nothing running.

Little else has to change. The existing start on attach stays, and the flag is false for every natural end, so a normal run still goes from lap to fade to rest. Like any use of these animators, the method belongs on the UI thread, and its comment says so. The class comment presents the end phase as final, so it needs a sentence about going back.

A test should pin down four things. After a full run, a restart gives a gray arc, a new lap from 0 and then a fade to blue. A restart during the lap starts no fade until the new lap ends. A restart during the fade brings the gray back and does not leave the view in PHASE_END. A restart while detached starts nothing until the view is attached, and then plays one full sequence.

@@ -4,7 +4,8 @@
  * both animators and all paints. onSizeChanged derives the center, circle rect, tail gradient and
  * shade rect, so layout must happen before drawing. The sweep animator updates currentAngle while
  * onDraw redraws every frame. Its end starts the color animator, which tints the base arc from
- * gray to blue, and phase moves from moving to between to end, where redrawing stops.
+ * gray to blue, and phase moves from moving to between to end, where redrawing stops. restartScan
+ * goes back to moving from any phase and plays the whole sequence again.
  */
 package tv.fun.master.view;
 
@@ -80,6 +81,14 @@
      */
     private int scanDuration;
     private int phase;
+    /**
+     * Gray the base arc has before its fade, kept so that restartScan can bring it back.
+     */
+    private int arcStartColor;
+    /**
+     * True only while restartScan cancels the animators; onAnimationEnd then does nothing.
+     */
+    private boolean restarting;
 
     //小球旋转底部阴影渐变矩形
     private RectF shadeRect;
@@ -149,6 +158,7 @@
         int colorBlue100 = resources.getColor(R.color.home_circle_blue_100);
         int colorBlue0 = resources.getColor(R.color.home_circle_blue_0);
         int colorGrow25 = resources.getColor(R.color.gray_50);
+        arcStartColor = colorGrow25;
 
         // Fades the base arc from the gray it starts in to full blue after the lap. It is started
         // only from onAnimationEnd of the sweep.
@@ -205,6 +215,33 @@
         if (phase == PHASE_MOVING) {
             sweepAnimator.start();
         }
+    }
+
+    /**
+     * Plays the whole scan again: the arc goes back to its starting gray and the dot runs a new
+     * lap, followed by the color fade. May be called in any phase, also during a lap or a fade.
+     * A view that is not attached to a window starts the lap once it is attached. Call this on
+     * the UI thread.
+     */
+    public void restartScan() {
+        // Canceling also reports an end for each running animator; the flag keeps those from
+        // advancing the phase.
+        restarting = true;
+        sweepAnimator.cancel();
+        colorAnimator.cancel();
+        restarting = false;
+
+        phase = PHASE_MOVING;
+        currentAngle = 0;
+        strokePaint.setColor(arcStartColor);
+
+        // Without a window token the view is not attached; onAttachedToWindow starts the sweep
+        // later because the phase is PHASE_MOVING again.
+        if (getWindowToken() != null) {
+            sweepAnimator.start();
+        }
+        // The redraw loop has stopped if the last run was over, so ask for a first frame here.
+        invalidate();
     }
 
     @Override
@@ -291,6 +328,8 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Canceled by restartScan: neither the lap nor the fade was completed.
+        if (restarting) return;
         // Fade done: the next onDraw draws the final state and stops invalidating.
         if (colorAnimator.equals(animation)) {
             phase = PHASE_END;
